The update screen gets version ordering and bad server replies wrong. When the server reports the same version code as the installed app, the names are compared as plain strings, so 1.10.0 counts as older than 1.9.0 and no download starts. A reply with a non-numeric code crashes the activity, and a reply of any other shape leaves the screen silent. A version name such as 2.4.1-beta also crashes the screen when it opens. Versions should be ordered by their numbers, bad replies should show a clear failure message, and suffixed names should still pick the right download channel.

When the check thread succeeds, it hands the main thread a string shaped like "versionCode|versionName". The handler splits it on the pipe, runs Integer.parseInt on the first part and keeps the second part as latestVersion. If the server code is higher, the download starts. If it is lower, only the server's version is shown. If the codes are equal, the handler calls latestVersion.compareTo(nowVersionName) to choose between "无需更新", starting the download, or just showing the version.

The existing comment already admits the flaw in that last branch. String comparison works character by character. Take an installed app at code 42 with name "1.9.0" and a server reply of "42|1.10.0". The comparison stops at index 2, where '1' is less than '9', so compareTo is negative. The handler shows "最新版本是 v1.10.0" and downloads nothing, even though 1.10.0 is newer. Once a minor or patch number reaches two digits, same-code releases stop being offered.

The handler also trusts the reply's shape. If the first part is not a plain integer, for example "v42|1.4.2" or "42 |1.4.2", Integer.parseInt throws a NumberFormatException. That happens inside handleMessage on the main thread, nothing catches it, and the activity crashes after the progress dialog has been dismissed. If the split gives anything other than two parts, for example a bare "1.4.2", the comment says the text view is left as it was. The user tapped "check", saw the dialog disappear and gets no answer at all.

onCreate has the same weakness in how it reads the installed name. For a three-part name it calls Integer.parseInt on the minor part, and on the patch part when the minor is even, to pick the internal-test, test or release URLs. A name like "2.4.1-beta" has an even minor, so the patch "1-beta" gets parsed and the activity throws before the layout is even populated. The settings screen and the usage-statistics notification both open this activity directly, so either route would crash.

I want one small piece of version parsing that all three spots share. The core is a helper that reads the leading run of digits of a dot-separated part as a number and returns -1 when there are no leading digits, or when the digits do not fit in an int. A second helper counts those leading digits so the remainder of a part can be found. On top of these sits a comparison of two names. It walks the parts in order, compares their leading numbers first and then whatever follows the digits as a string. A missing part counts as "0". It returns negative, zero or positive like compareTo.

I could fix only the equal-code branch by splitting both names and comparing integers inline. But that would repeat the same parseInt trap that onCreate already falls into. It would also still crash on any suffixed part. Keeping the leading-number reading in one place means the URL choice and the comparison treat "1-beta" the same way. Comparing the tail after the digits as a string keeps behaviour predictable for suffixes without inventing a ranking for words like beta or rc. That is the same character comparison the old code used, now applied only to the part the numbers cannot settle.

With the new comparison, "1.10.0" against "1.9.0" compares 1 with 1, then 10 with 9, and returns positive. The equal-code branch then shows "最新版本是 v1.10.0 开始下载更新" and calls downLoadFile. "1.4" against "1.4.0" reads the missing third part as "0", so the two are equal and the user sees "无需更新". Under the old code "1.4" counted as smaller because it is a prefix. Leading zeros such as "1.04" now equal "1.4". All the messages shown to the user stay exactly as they are. That includes the small difference between " 开始下载更新" in the equal-code branch and ",开始下载更新" in the higher-code branch, because only the decision changes, not the wording.

For the reply itself, I keep the split on the pipe but decide validity up front. There must be exactly two parts, the name part must not be blank after trimming, and the code part, trimmed, must parse as an integer. The parse sits in a try that only clears the validity flag. Trimming lets "42 |1.4.2\n" through, and the name is trimmed before it is compared or shown. A reply that fails any test gets logged under the existing "check version" tag. The text view then shows "检查更新失败，服务器返回的版本信息无法识别", which tells the user the server answered but the answer could not be read. That keeps it apart from the network failure text that CHECK_UPDATE_FAIL already uses. A valid reply goes into the same if/else ladder as today, so the code comparison and the download triggers do not change.

Some edge cases in the split: "42|" gives a single part, because trailing empty strings are dropped, so it is rejected. "|1.4.2" gives an empty code that fails to parse, so it is rejected. "42|1.4.2|x" has three parts and is rejected. "42| " has a blank name and is rejected. Before, the first and third of these left the screen silent, and the second crashed.

In onCreate the minor and patch parts become minorNum and patchNum, read through the leading-number helper. "2.4.1-beta" reads minor 4 and patch 1, so it gets the test URLs instead of crashing. The helper returns -1 for a part without digits, and in Java -1 % 2 is -1, never 1. So a non-numeric minor never selects the internal URLs. To stop a non-numeric minor from falling into the patch test, the patch condition also requires minorNum to be non-negative. That way "2.x.1" keeps the release URLs. "2.3.x" still picks the internal URLs, as it does today, because today's code never reads the patch when the minor is odd. Purely numeric names such as "2.3.0", "2.4.1" and "2.4.2" choose exactly what they choose now. The comment describing the URL choice needs an extra sentence about suffixes and parts without digits.

I also have to correct the comments that the change makes false. The note above the split says other shapes leave the text view alone. The note in the equal-code branch says names are compared as strings and that "1.10.0" counts as smaller. Both get replaced with descriptions of the new behaviour.

The helpers are private static and touch no activity state, so they can live below downLoadFile. They do not change anything the check thread sends or the server expects. The JSON keys, the "versionCode|versionName" format and the URLs all stay as they are.

Tests should pin the comparison on several pairs. "1.10.0" is newer than "1.9.0". "1.4" equals "1.4.0". "1.04" equals "1.4". "2.4.1-beta" is newer than "2.4.1" under the string tail rule. "" is older than "1.0", because an empty part reads as -1. The leading-number helper should give -1 for "x" and for a digit run that overflows an int.

On the handler side, tests should cover these replies: "42|1.10.0" with an installed 42/"1.9.0" starts the download. "v42|1.4.2" and "1.4.2" show the unreadable-reply message without throwing. "41|9.9.9" against code 42 still only shows "最新版本是 v9.9.9". For URL selection, "2.4.1-beta" gives the test URLs, "2.x.1" gives the release URLs and "2.3.x" gives the internal URLs.

@@ -180,26 +180,42 @@
           String receivedInfo = msg.getData().getString("newVersion");
           
           // The check thread delivers "versionCode|versionName", e.g. "42|1.4.2" gives latestNum
-          // 42 and latestVersion "1.4.2"; any other shape leaves the text view as it was.
+          // 42 and latestVersion "1.4.2"; any other shape, or a code that is not a number, is
+          // reported as a failed check instead of being ignored or crashing the activity.
           String[] revArr = receivedInfo.split("\\|");
+          int latestNum = 0;
+          boolean validReply = revArr.length==2 && revArr[1].trim().length() > 0;
+          if (validReply) {
+            try {
+              latestNum = Integer.parseInt(revArr[0].trim());
+            } catch (NumberFormatException e) {
+              validReply = false;
+            }
+          }
         
-          if(revArr.length==2)
+          if(!validReply)
           {
-            int latestNum=Integer.parseInt(revArr[0]);
-            String latestVersion=revArr[1];
+            Log.d("check version", "unexpected reply " + receivedInfo);
+            TextView new_version_textview = (TextView) findViewById(R.id.update_new_version_textview);
+            new_version_textview.setText("检查更新失败，服务器返回的版本信息无法识别");
+          }
+          else
+          {
+            String latestVersion=revArr[1].trim();
             String showUserVersionInfo=null;
             
             if(latestNum==nowVersionNum)
             {
-            	// With equal codes the names are compared as strings, character by character:
-            	// "1.10.0" against "1.9.0" stops at '1' versus '9', so "1.10.0" counts as smaller.
-            	if(latestVersion.compareTo(nowVersionName)==0)
+            	// With equal codes the names are compared part by part as numbers: "1.10.0" against
+            	// "1.9.0" compares 10 with 9, so "1.10.0" counts as newer.
+            	int nameOrder = compareVersionNames(latestVersion, nowVersionName);
+            	if(nameOrder==0)
             	{
             		showUserVersionInfo= "最新版本是 v"+latestVersion+", 无需更新";
             	}
             	else
             	{
-            		if(latestVersion.compareTo(nowVersionName)>0)
+            		if(nameOrder>0)
             		{
                   showUserVersionInfo= "最新版本是 v"+latestVersion+" 开始下载更新";
                   downLoadFile();
@@ -336,10 +352,14 @@
     String[] versionArray = nowVersionName.split("\\.");
     // Only three-part names switch URLs. For example "2.3.0" has odd minor 3, so internal-test
     // URLs; "2.4.1" has even minor and odd patch, so test URLs; "2.4.2" gets release URLs. Other
-    // lengths keep the field defaults.
+    // lengths keep the field defaults. Minor and patch are read from their leading digits, so
+    // "2.4.1-beta" still counts as patch 1; a part without leading digits reads as -1, which is
+    // never odd here, and a minor of -1 also skips the patch test, keeping the release URLs.
     if(versionArray.length==3)
     {
-    	if(Integer.parseInt(versionArray[1]) % 2==1)
+    	int minorNum = leadingNumber(versionArray[1]);
+    	int patchNum = leadingNumber(versionArray[2]);
+    	if(minorNum % 2==1)
     	{
     		mDownLoadUrl=URLConfigClass.APP_INER_TEST_DOWNLOAD_URL;
     		mCheckVersionUrl=URLConfigClass.APP_INER_TEST_CHECK_VERSION_URL;
@@ -347,7 +367,7 @@
     	}
     	else
     	{
-    		if(Integer.parseInt(versionArray[2]) % 2==1)
+    		if(minorNum >= 0 && patchNum % 2==1)
       	{
         	mDownLoadUrl=URLConfigClass.APP_TEST_DOWNLOAD_URL;
         	mCheckVersionUrl=URLConfigClass.APP_TEST_CHECK_VERSION_URL;
@@ -441,6 +461,62 @@
     }.start();
   }
   
+  /**
+   * Compares two version names part by part, splitting at dots. Each part is compared first by
+   * its leading digits as a number and then by whatever follows them as a string; a missing part
+   * counts as "0". So "1.10.0" is newer than "1.9.0" and "1.4" equals "1.4.0". Returns a
+   * negative number, zero or a positive number as first is older than, equal to or newer than
+   * second.
+   */
+  private static int compareVersionNames(String first, String second) {
+    String[] firstParts = first.split("\\.");
+    String[] secondParts = second.split("\\.");
+    int count = Math.max(firstParts.length, secondParts.length);
+    for (int i = 0; i < count; i++) {
+      String firstPart = i < firstParts.length ? firstParts[i] : "0";
+      String secondPart = i < secondParts.length ? secondParts[i] : "0";
+      int firstNum = leadingNumber(firstPart);
+      int secondNum = leadingNumber(secondPart);
+      if (firstNum != secondNum) {
+        return firstNum < secondNum ? -1 : 1;
+      }
+      String firstRest = firstPart.substring(leadingDigits(firstPart));
+      String secondRest = secondPart.substring(leadingDigits(secondPart));
+      int restOrder = firstRest.compareTo(secondRest);
+      if (restOrder != 0) {
+        return restOrder;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Counts the digits at the start of a version part, e.g. 1 for "1-beta" and 0 for "beta".
+   */
+  private static int leadingDigits(String part) {
+    int end = 0;
+    while (end < part.length() && Character.isDigit(part.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Reads the leading digits of a version part as a number, e.g. 1 for "1-beta"; returns -1 when
+   * the part has no leading digits or they do not fit in an int.
+   */
+  private static int leadingNumber(String part) {
+    int end = leadingDigits(part);
+    if (end == 0) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(part.substring(0, end));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   @Override
   public void onBackPressed() {
   	// Same notification check as the Up button; otherwise the normal back behaviour applies.
